The floating menu always opens on the message tab. The only exception is the "bindphone" title, which opens the account page under the user tab. Code that shows the menu cannot open it directly on the gift, charge, server or user page. For example, it cannot go straight to the gift page when the red dot is showing. The menu should accept a "tab" intent extra with the values "message", "gift", "charge", "server" or "user", and open on that tab. If it is missing or unknown, it should open on the message tab as now. A "bindphone" title should keep priority. If the running screen receives a new intent, that intent's tab should be applied too.

At the end of initView the starting tab is chosen from one intent value only. If getIntent().getStringExtra("title") equals "bindphone", slot 4 gets a new FloatUserAccountFragment, the pager jumps to page 4 and the user tab is highlighted. Every other intent lands on page 0 with the message tab highlighted. So a caller that wants to show the gift list, the charge page or the server page can only open the screen and leave the user to tap the tab. The red dot logic above it shows that the gift page is something the SDK wants users to see.

The switching logic already exists, but it is written five times inside onClick. Each tab branch does the same thing. It checks whether its slot in listfragment still holds the original fragment and calls replaceFragment if not. Then it calls setCurrentItem with animation off and calls onClickable with its own layout. The startup path repeats a cut-down version of this for page 0. A third copy just for the start would make things worse. Instead I pull the shared steps into one private method that takes the page index. It looks up the original fragment and the tab layout for that index, and both onClick and the startup path call it.

For the lookups I add index constants for the five pages in the fixed order that the listfragment comment already documents: 0 message, 1 gift, 2 charge, 3 server, 4 user. One helper maps an index to mFloatMessageFragment through mFloatUserFragment. The other maps it to the matching layout. The gift layout is a RelativeLayout and the others are LinearLayouts, so that helper returns View. That matches onClickable's parameter type, and onClickable compares by reference anyway.

I considered keying the new behaviour on the existing "title" extra, since "bindphone" already travels there. The title extra is probably also used as a caption in places I have not checked. Giving it a second meaning as a tab name would be fragile. A separate extra named "tab" keeps the two apart. I expose its key as a public constant so that callers, probably FloatViewImpl, can use it without repeating the literal. Its values are plain lowercase words that match the tab layout ids, not numbers, so that a reordering of pages later does not silently change what callers get.

Precedence matters. If the title is "bindphone", the account page must win regardless of the tab extra. That flow sends the user somewhere specific, and the old code never looked at anything else. So the new start method checks the title first and keeps the existing three steps for that case. Only otherwise does it read the tab extra. A null or unrecognised value maps to the message index, so every intent that works today behaves exactly as before. Matching is exact and case-sensitive, like the "bindphone" check, so "Gift" falls back to messages.

Take an intent with the extra tab set to "gift" and no title. Today the screen opens on page 0, highlights the message tab and posts a MessageEvent from onClickable. With the change, the tab index lookup gives 1 and the shared method runs with 1. At startup slot 1 still holds mFloatGiftFragment, so there is no replaceFragment call and no adapter refresh. The pager jumps to page 1, the gift icon is selected, its text takes color_fe7901, and a GiftEvent is posted instead of a MessageEvent.

Now take an intent with title "bindphone" and tab "server". Today the screen opens on the account page under the user tab. With the change it does the same, because the title check comes first and the tab extra is never read. An intent with no extras at all opens on page 0 with the message tab highlighted as before. The shared method finds slot 0 already equal to mFloatMessageFragment, so it skips the replace just as the old startup code never replaced anything on this path.

Moving onClick onto the shared method must not change clicks. Each tab branch keeps its own guard: the layout field is not null and its id equals the clicked view's id. The branch then calls the method with its index. Inside, the method does the same equals check against the original fragment, the same replaceFragment call, setCurrentItem with false, and onClickable with the same layout the branch passed before. The backdrop branch and the title branch are untouched. The comment explaining the equals check moves with the code into the new method, with its "bindphone" example.

The screen is probably launched again while already in front when the floating ball is tapped. Whether that reuses the instance depends on the launch mode or intent flags, which I still have to check in the manifest and in FloatViewImpl. If the instance is reused, Android calls onNewIntent instead of onCreate, and today any new request would be ignored. I add an onNewIntent override that calls setIntent, so later getIntent calls see the new extras, and then runs the same start method. onNewIntent only runs after onCreate, so viewpage and the fragments are always set by then.

On a reused instance the start method behaves like a tab click. If slot 4 still holds a FloatUserAccountFragment from an earlier "bindphone" start and the new intent asks for "user", the equals check fails. mFloatUserFragment goes back into slot 4, which is the same outcome a tap on the user tab gives. A repeated "bindphone" intent puts a fresh FloatUserAccountFragment into slot 4. That matches what a fresh start does.

replaceFragment stays public with the same signature. FloatUserVerifiedFragment calls it with index 4 and a new FloatUserFragment, and the panel tests call it with index 4 as well. Those calls keep working and still leave the list at five entries. OnActivityCloseListener and onBackPressed are untouched, so the close listener contract stays as it is. The new constants for indices are private; only the extra key is public.

The new intent support needs android.content.Intent, which the file does not import yet, so the import is part of the work. No other dependency is added. EventBus, ContextCompat and the fragment classes are used exactly as they already are in onClickable and initView.

A test should pin down several cases, probably in the panel test class that already builds the activity. The "tab" extra "gift" must leave the pager on page 1 with only the gift icon selected. The values "charge", "server" and "user" must land on pages 2, 3 and 4. A missing extra and an unknown value such as "Gift" must fall back to page 0. A "bindphone" title combined with any tab value must still put a FloatUserAccountFragment in slot 4 and select the user tab. If the test harness allows delivering a new intent, one more test is useful. It would start on messages, deliver an intent with tab "server", and check that page 3 is current and the server tab is highlighted.

Finally, I confirm that the comments stay true. The listfragment comment already says that onClick and the starting-tab logic use the fixed indices, and both now go through the same constants. The comment on the "bindphone" start moves with that code into the start method and still says a later user tab click swaps mFloatUserFragment back in. That remains accurate because the user branch of onClick goes through the shared method.

@@ -10,6 +10,7 @@
 package com.game.sdk.module.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FloatActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open on: "message", "gift", "charge", "server" or "user".
+     * A missing or unknown value opens the message tab; a "bindphone" title still takes priority.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page indices, matching the fixed order of listfragment.
+     */
+    private static final int TAB_MESSAGE = 0;
+    private static final int TAB_GIFT = 1;
+    private static final int TAB_CHARGE = 2;
+    private static final int TAB_SERVER = 3;
+    private static final int TAB_USER = 4;
     /**
      * Filled in onCreate from the system inflater service before any layout is inflated.
      */
@@ -167,19 +181,41 @@
         viewpage.setAdapter(fragmentAdapter);
         viewpage.setNoScroll(true);
 
+        applyStartTab(getIntent());
+    }
+
+    /**
+     * 根据Intent选择起始页
+     */
+    private void applyStartTab(Intent intent) {
         // For "bindphone" the user slot starts with FloatUserAccountFragment instead of
         // mFloatUserFragment; a later user tab click swaps mFloatUserFragment back in.
-        if ("bindphone".equals(getIntent().getStringExtra("title"))) {
+        if ("bindphone".equals(intent.getStringExtra("title"))) {
             Fragment fragment = new FloatUserAccountFragment();
-            replaceFragment(4, fragment);
+            replaceFragment(TAB_USER, fragment);
             // Passing false to setCurrentItem jumps straight to the page without the smooth scroll
             // animation.
-            viewpage.setCurrentItem(4, false);
+            viewpage.setCurrentItem(TAB_USER, false);
             onClickable(floating_user_layout);
         } else {
-            viewpage.setCurrentItem(0, false);
-            onClickable(floating_message_layout);
-        }
+            showTab(tabIndexOf(intent.getStringExtra(EXTRA_TAB)));
+        }
+    }
+
+    /**
+     * Maps an EXTRA_TAB value to its page index; null or unknown values give the message tab.
+     */
+    private static int tabIndexOf(String tab) {
+        if ("gift".equals(tab)) {
+            return TAB_GIFT;
+        } else if ("charge".equals(tab)) {
+            return TAB_CHARGE;
+        } else if ("server".equals(tab)) {
+            return TAB_SERVER;
+        } else if ("user".equals(tab)) {
+            return TAB_USER;
+        }
+        return TAB_MESSAGE;
     }
 
     /**
@@ -191,6 +227,51 @@
         listfragment.remove(position);
         listfragment.add(position, fragment);
         fragmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换到指定下标的页面
+     */
+    private void showTab(int index) {
+        Fragment original = originalFragment(index);
+        // equals tells whether the slot still holds the original fragment; replacing only when
+        // it differs avoids a needless adapter refresh. For example, after a "bindphone" start,
+        // slot 4 holds FloatUserAccountFragment, so showing the user tab takes the replace path.
+        if (!listfragment.get(index).equals(original)) {
+            replaceFragment(index, original);
+        }
+        viewpage.setCurrentItem(index, false);
+        onClickable(tabLayout(index));
+    }
+
+    private Fragment originalFragment(int index) {
+        switch (index) {
+            case TAB_GIFT:
+                return mFloatGiftFragment;
+            case TAB_CHARGE:
+                return mFloatChargeFragment;
+            case TAB_SERVER:
+                return mFloatServerFragment;
+            case TAB_USER:
+                return mFloatUserFragment;
+            default:
+                return mFloatMessageFragment;
+        }
+    }
+
+    private View tabLayout(int index) {
+        switch (index) {
+            case TAB_GIFT:
+                return floating_gift_layout;
+            case TAB_CHARGE:
+                return floating_charge_layout;
+            case TAB_SERVER:
+                return floating_server_layout;
+            case TAB_USER:
+                return floating_user_layout;
+            default:
+                return floating_message_layout;
+        }
     }
 
     @Override
@@ -215,39 +296,15 @@
         } else if (floating_title_iv != null && v.getId() == floating_title_iv.getId()) {
             /*标题点击不做处理*/
         } else if (floating_message_layout != null && v.getId() == floating_message_layout.getId()) {
-            // equals tells whether slot 0 still holds the original fragment; replacing only when
-            // it differs avoids a needless adapter refresh. For example, after a "bindphone"
-            // start, slot 4 holds FloatUserAccountFragment, so a user tab click takes the replace
-            // path.
-            if (!listfragment.get(0).equals(mFloatMessageFragment)) {
-                replaceFragment(0, mFloatMessageFragment);
-            }
-            viewpage.setCurrentItem(0, false);
-            onClickable(floating_message_layout);
+            showTab(TAB_MESSAGE);
         } else if (floating_gift_layout != null && v.getId() == floating_gift_layout.getId()) {
-            if (!listfragment.get(1).equals(mFloatGiftFragment)) {
-                replaceFragment(1, mFloatGiftFragment);
-            }
-            viewpage.setCurrentItem(1, false);
-            onClickable(floating_gift_layout);
+            showTab(TAB_GIFT);
         } else if (floating_charge_layout != null && v.getId() == floating_charge_layout.getId()) {
-            if (!listfragment.get(2).equals(mFloatChargeFragment)) {
-                replaceFragment(2, mFloatChargeFragment);
-            }
-            viewpage.setCurrentItem(2, false);
-            onClickable(floating_charge_layout);
+            showTab(TAB_CHARGE);
         } else if (floating_server_layout != null && v.getId() == floating_server_layout.getId()) {
-            if (!listfragment.get(3).equals(mFloatServerFragment)) {
-                replaceFragment(3, mFloatServerFragment);
-            }
-            viewpage.setCurrentItem(3, false);
-            onClickable(floating_server_layout);
+            showTab(TAB_SERVER);
         } else if (floating_user_layout != null && v.getId() == floating_user_layout.getId()) {
-            if (!listfragment.get(4).equals(mFloatUserFragment)) {
-                replaceFragment(4, mFloatUserFragment);
-            }
-            viewpage.setCurrentItem(4, false);
-            onClickable(floating_user_layout);
+            showTab(TAB_USER);
         }
     }
 
@@ -313,6 +370,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance applies the new request's tab the same way onCreate does.
+        setIntent(intent);
+        applyStartTab(intent);
+    }
+
+    @Override
     protected void onResume() {
         // The orientation is applied before super.onResume runs.
         YTAppService.setScreenOrientation(this);
